The local store tests repeat the same scaffolding in almost every case. Brand and item-number rows are built field by field, platform lists are wrapped by hand each time, and every row read back needs a cast before it can be checked. Because of this, ordering is only ever checked one index at a time. Some positions and some list sizes are never checked at all. The upgrade test also mixes a long block of version-1 schema setup into its assertions. The tests should read as plain statements of the expected rows, in order, so that a wrong order, a leftover row or an extra row fails clearly.

The test class already has one builder, `tag`, which turns six arguments into a `ProductRecord`. The hang-tag tests read well because of it. Nothing similar exists for the other record types. `brandsAndItemNumbersNewestFirst` builds a `BrandRecord` and an `ItemRecord` inline with two setter calls each, inside the loop. `userRowKeepsBindPlatforms` writes `new ArrayList(Arrays.asList(...))` three times to produce a platform list.

The reading side is the bigger problem. `queryHangTags`, `queryBrands` and `queryItemNumbers` return raw `ArrayList`s, so each check looks like `((ProductRecord) all.get(0)).getHangTagId()`. Those casts are noisy, and they push each test into checking a few chosen indexes instead of the whole result.

Take the first hang-tag query. It asserts a size of 3, then `t2` at index 0 and `t1` at index 2. The comment above it promises the order t2, t3, t1, but nothing checks t3. If the store returned t2, t2, t1, every assertion would still pass. The brand and item-number test has the same gap in other places. It checks B2 and B1 at positions 0 and 1 but never the size, so a third stray brand would go unnoticed. For item numbers it checks N2 at position 0 and a size of 2, but never that N1 comes second. A result of N2, N2 would pass.

The way out is to project a result list onto the one field that identifies each row, and compare the whole projected list against `Arrays.asList(...)`. A single `assertEquals` on lists then checks length, membership and order together. I want three small static helpers: `tagIds`, `brandNames` and `itemNumbers`. Each loops over the raw list, casts each element once and collects the field into a `List<String>`. `assertEquals` on two lists works here because `List` equality compares elements in order, whatever the implementation class. That needs `java.util.List` imported next to the existing `ArrayList` and `Arrays` imports.

I considered one generic projection helper that takes a function. I decided against it. The file is plain older Java with raw collections, and a functional interface or lambda is more machinery than three five-line loops. Each loop names its record type, which is also what a reader wants to see.

On the building side I add `brand(name, saved)` and `itemNumber(number, saved)` next to `tag`, with the same shape. I also add a varargs `platforms(Integer...)` that returns the raw `ArrayList` the existing calls already pass.

I keep `platforms` returning a raw `ArrayList` on purpose. The test passes raw lists to `setBindPlatforms` and `updateUserPlatforms` today. A parameterised return type could fail to compile if either method declares a different element type. A raw list is exactly what those calls accept now.

For the save-time parameter of the two new builders I use `int`, not `long`. The current code calls `setSaveTime(i)` with an `int` loop variable. An `int` argument compiles whether the setter takes `int` or `long`, while a `long` argument would break if the setter takes `int`. `tag` keeps its `long` because `ProductRecord.setSaveTime` is already called with one.

With those helpers, the first hang-tag query becomes `assertEquals(Arrays.asList("t2", "t3", "t1"), tagIds(all))`. Under the present lines, t2, t2, t1 passes. Under the new line it fails, because the middle element must be "t3". The `update_time` check on `all.get(0)` stays, since it checks a different field.

The status query gets `assertEquals(Arrays.asList("t2"), tagIds(uploaded))` in place of the bare size check. That pins which row matched, not just how many. The existing `getHid` check on that row stays as it is.

In `updatesTouchOnlyTheirColumnsAndRows` the result-number and status checks each call `store.findHangTagByTagId("t2")`. I read the row once into a local and check both fields on it. After `deleteHangTagByHid("h2")`, the test currently checks only that t2 is gone. It never checks that t1 survived until t1 is deleted as well, so a delete that removed every row would pass. I add `assertEquals(Arrays.asList("t1"), tagIds(store.queryHangTags(null, null)))` right after the t2 check. That fits the test's stated point that each delete touches only its own rows. The later `deleteHangTag("t1")` and the empty-selection check stay unchanged.

The brand test shrinks to the loop with the two builders, then two list assertions: `Arrays.asList("B2", "B1")` against `brandNames(store.queryBrands())`, and `Arrays.asList("N2", "N1")` against `itemNumbers(store.queryItemNumbers())`. Each list equality includes the size check that is missing today for brands and the second-position check that is missing today for item numbers. Save times 1 and 2 still decide the order, so the comment above the loop stays true.

The upgrade test begins with about fifteen lines that write the version-1 schema by hand, and only then gets to its purpose. I move that block, byte for byte, into a private instance method `createVersionOneDatabase()` placed just before the test. It must be an instance method because it uses the `context` field. The SQL, the database name "syrezo_app", the single `'old'` row with save time 1, and the `setVersion(1)` call stay exactly as they are. The upgrade path is the only thing under test here, and it reads those values.

The test body then calls the helper and keeps the emptiness check on the first query, which is what triggers the upgrade. It inserts t1, queries once into a local, and checks two things. First, `tagIds` of that result is exactly `["t1"]`, which confirms the pre-upgrade row did not come back alongside the new one. Second, the first row's `getUpdateTime()` is 100. The comment about the file being created before the store touches it moves with the call. The comment about the missing `update_time` column moves into the helper with the schema it describes.

Ordering matters in one place. The helper must run before anything calls the store, because the store field is created with the test instance and depends on not opening the file until its first call. The helper call stays the first statement of the test, as the setup block was before.

I am not dropping any existing check. Each removed index assertion or size assertion is replaced by a list equality that implies it, and the `getHid`, `getUpdateTime`, location, brand and user-field checks remain. Every test method keeps its name, and the class header comment stays accurate, since `tag` still builds the hang-tag rows as it describes. Nothing outside the test class calls these helpers, so their names are free to choose.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,67 @@
 		return t;
 	}
 
+	/**
+	 * Builds a brand row with the given name and save time.
+	 */
+	private static BrandRecord brand(String name, int saved) {
+		BrandRecord b = new BrandRecord();
+		b.setBrand(name);
+		b.setSaveTime(saved);
+		return b;
+	}
+
+	/**
+	 * Builds an item-number row with the given number and save time.
+	 */
+	private static ItemRecord itemNumber(String number, int saved) {
+		ItemRecord n = new ItemRecord();
+		n.setItemNumber(number);
+		n.setSaveTime(saved);
+		return n;
+	}
+
+	/**
+	 * Builds a bind-platform list in the form the user methods take.
+	 */
+	private static ArrayList platforms(Integer... values) {
+		return new ArrayList(Arrays.asList(values));
+	}
+
+	/**
+	 * Collects the hang tag id of every row, in the order the store returned them, so a whole
+	 * ordering can be checked in one assertion.
+	 */
+	private static List<String> tagIds(ArrayList rows) {
+		List<String> ids = new ArrayList<String>();
+		for (Object row : rows) {
+			ids.add(((ProductRecord) row).getHangTagId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the brand name of every row, in the order the store returned them.
+	 */
+	private static List<String> brandNames(ArrayList rows) {
+		List<String> names = new ArrayList<String>();
+		for (Object row : rows) {
+			names.add(((BrandRecord) row).getBrand());
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the item number of every row, in the order the store returned them.
+	 */
+	private static List<String> itemNumbers(ArrayList rows) {
+		List<String> numbers = new ArrayList<String>();
+		for (Object row : rows) {
+			numbers.add(((ItemRecord) row).getItemNumber());
+		}
+		return numbers;
+	}
+
 	@Test
 	public void hangTagsAreStoredQueriedAndCounted() {
 		assertTrue(store.insertHangTag(tag("t1", "h1", "N1", "", 2, 100)));
@@ -62,15 +124,13 @@
 		// A null selection returns every row, newest save time first: t2 (300), then t3 (200),
 		// then t1 (100).
 		ArrayList all = store.queryHangTags(null, null);
-		assertEquals(3, all.size());
-		assertEquals("t2", ((ProductRecord) all.get(0)).getHangTagId());
-		assertEquals("t1", ((ProductRecord) all.get(2)).getHangTagId());
+		assertEquals(Arrays.asList("t2", "t3", "t1"), tagIds(all));
 		// update_time defaults to save_time
 		assertEquals(300, ((ProductRecord) all.get(0)).getUpdateTime());
 		// The selection names a column and the argument gives its value, so status "3" matches
 		// only t2.
 		ArrayList uploaded = store.queryHangTags("status", new String[]{"3"});
-		assertEquals(1, uploaded.size());
+		assertEquals(Arrays.asList("t2"), tagIds(uploaded));
 		assertEquals("h2", ((ProductRecord) uploaded.get(0)).getHid());
 		// Only t1 (status 2) and t3 (status 1) count as pending; t2 at status 3 does not.
 		assertEquals(2, store.countPendingHangTags());
@@ -128,11 +188,14 @@
 		ProductRecord byHid = tag("t2", "h2", "N2", "B", 5, 200);
 		byHid.setResultNumber(4);
 		store.updateHangTagByHid(byHid);
-		assertEquals(4, store.findHangTagByTagId("t2").getResultNumber());
-		assertEquals(5, store.findHangTagByTagId("t2").getStatus());
+		ProductRecord t2 = store.findHangTagByTagId("t2");
+		assertEquals(4, t2.getResultNumber());
+		assertEquals(5, t2.getStatus());
 
 		store.deleteHangTagByHid("h2");
 		assertNull(store.findHangTagByTagId("t2"));
+		// Deleting by hid "h2" leaves t1 in place.
+		assertEquals(Arrays.asList("t1"), tagIds(store.queryHangTags(null, null)));
 		store.deleteHangTag("t1");
 		// An empty selection string behaves like null and selects every row; none are left here.
 		assertTrue(store.queryHangTags("", null).isEmpty());
@@ -145,7 +208,7 @@
 		u.setNickname("Li");
 		u.setPlatform(2);
 		// The stored user has two bound platforms, 2 and 16, and must read back in that order.
-		u.setBindPlatforms(new ArrayList(Arrays.asList(2, 16)));
+		u.setBindPlatforms(platforms(2, 16));
 		assertTrue(store.insertUser(u));
 		UserInfo read = store.getUser();
 		assertEquals(42, read.getUid());
@@ -154,9 +217,9 @@
 		assertEquals(Arrays.asList(2, 16), read.getBindPlatforms());
 
 		// uid 7 does not match the stored user 42, so the platform list stays as it was.
-		store.updateUserPlatforms(new ArrayList(Arrays.asList(8)), 7);
+		store.updateUserPlatforms(platforms(8), 7);
 		assertEquals(Arrays.asList(2, 16), store.getUser().getBindPlatforms());
-		store.updateUserPlatforms(new ArrayList(Arrays.asList(8)), 42);
+		store.updateUserPlatforms(platforms(8), 42);
 		assertEquals(Arrays.asList(8), store.getUser().getBindPlatforms());
 
 		store.clearUsers();
@@ -169,27 +232,18 @@
 	public void brandsAndItemNumbersNewestFirst() {
 		// Save times 1 and 2 are used, so B2 and N2 have to come out first.
 		for (int i = 1; i <= 2; i++) {
-			BrandRecord b = new BrandRecord();
-			b.setBrand("B" + i);
-			b.setSaveTime(i);
-			assertTrue(store.insertBrand(b));
-			ItemRecord n = new ItemRecord();
-			n.setItemNumber("N" + i);
-			n.setSaveTime(i);
-			assertTrue(store.insertItemNumber(n));
-		}
-		ArrayList brands = store.queryBrands();
-		assertEquals("B2", ((BrandRecord) brands.get(0)).getBrand());
-		assertEquals("B1", ((BrandRecord) brands.get(1)).getBrand());
-		ArrayList numbers = store.queryItemNumbers();
-		assertEquals("N2", ((ItemRecord) numbers.get(0)).getItemNumber());
-		assertEquals(2, numbers.size());
-	}
-
-	@Test
-	public void upgradeFromVersionOneEmptiesTablesAndAddsUpdateTime() {
-		// The file is created under the store's database name before the store touches it, so the
-		// store's first open sees version 1 and upgrades it.
+			assertTrue(store.insertBrand(brand("B" + i, i)));
+			assertTrue(store.insertItemNumber(itemNumber("N" + i, i)));
+		}
+		assertEquals(Arrays.asList("B2", "B1"), brandNames(store.queryBrands()));
+		assertEquals(Arrays.asList("N2", "N1"), itemNumbers(store.queryItemNumbers()));
+	}
+
+	/**
+	 * Writes the version-1 schema under the store's database name, with one old hang-tag row,
+	 * before the store touches the file.
+	 */
+	private void createVersionOneDatabase() {
 		File path = context.getDatabasePath("syrezo_app");
 		path.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -205,11 +259,21 @@
 		old.execSQL("INSERT INTO my_hang_tag (hang_tag_id, save_time) VALUES ('old', 1)");
 		old.setVersion(1);
 		old.close();
+	}
+
+	@Test
+	public void upgradeFromVersionOneEmptiesTablesAndAddsUpdateTime() {
+		// The file is created under the store's database name before the store touches it, so the
+		// store's first open sees version 1 and upgrades it.
+		createVersionOneDatabase();
 
 		// The first query opens the database, runs the upgrade and finds the tables empty.
 		assertTrue(store.queryHangTags(null, null).isEmpty());
 		store.insertHangTag(tag("t1", "h1", "N1", "A", 1, 100));
+		ArrayList rows = store.queryHangTags(null, null);
+		// Only the new row is present; the old row did not come back.
+		assertEquals(Arrays.asList("t1"), tagIds(rows));
 		// The new update_time column exists and takes the save time of 100.
-		assertEquals(100, ((ProductRecord) store.queryHangTags(null, null).get(0)).getUpdateTime());
+		assertEquals(100, ((ProductRecord) rows.get(0)).getUpdateTime());
 	}
 }
